Pressing Enter on a physical keyboard in the customer search field does not run a search. Only the on-screen keyboard's search action does, so anyone typing with an attached keyboard has to reach for the screen. Enter, including the numeric keypad's Enter, should search just as that action does. One press should reload the list once, even if the key is held down.

onSearchEditorAction starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is the value a soft keyboard delivers for its search button. When a physical Enter key is pressed, TextView calls the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent in the event parameter. The present method never looks at event, so it treats Enter as one of the "other actions" its comment mentions and returns false. Android then applies its own Enter handling, which in a single-line field tends to move focus elsewhere. The search field is probably single-line, though the layout should be checked.

The listener already receives everything needed to recognise the key, so the fix belongs in this method. I considered a separate key listener on the field, but that would split one decision over two callbacks and would need its own copy of the search step. Accepting every IME_NULL call would be shorter, but it would say nothing about which key is meant and would also accept a call without an event. I therefore check the key code explicitly, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Some Android versions may not route the keypad key to this listener at all, so that key needs a check on the oldest supported release.

The subtle part is that one press can reach the listener more than once. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces further key-down events with a growing repeatCount. If each call searched, a single press would reload the list at least twice. For Enter, only ACTION_DOWN with repeatCount 0 should therefore search. The remaining Enter calls still have to return true, because returning false for the key-up would hand it back to the default handling. IME_ACTION_SEARCH must not pass through this filter, so it keeps searching whatever event accompanies it.

Take a plain Enter press. It arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. At present the comparison with IME_ACTION_SEARCH fails and the call is declined. With the new condition, isEnterKey is true, the early return does not apply, and the method goes on to the listFragment block. The following ACTION_UP call has isEnterKey true as well, but it returns true before reaching that block. A call with IME_NULL and a null event leaves isEnterKey false, since the safe call yields null, so it is declined as it is today.

A test should send a down and an up event for Enter and expect exactly one reload, with both calls consumed. It should also cover a repeated key-down, the keypad key, the existing IME_ACTION_SEARCH path with a null event, and an unrelated action such as IME_ACTION_NEXT, which must still return false. The method comment and the summary at the top of the file both describe what triggers a search, so each has to mention Enter.

@@ -1,10 +1,10 @@
 /*
  * Hosts a searchable customer list: the activity owns the search bar and title bar, while a
  * CustomerManagerListFragment, created with the MerchantTabEnum type from the intent, shows and
- * reloads the list. A keyboard search action, the search button and clearing the field each copy
- * keyword into the fragment and call reloadList. The right title-bar button sends CancelSelect to
- * the fragment's delegate. The public onActionChanged maps select-mode actions to that button's
- * visibility. start puts in the type extra that the lazy type property requires.
+ * reloads the list. A keyboard search action, the Enter key, the search button and clearing the
+ * field each copy keyword into the fragment and call reloadList. The right title-bar button sends
+ * CancelSelect to the fragment's delegate. The public onActionChanged maps select-mode actions to
+ * that button's visibility. start puts in the type extra that the lazy type property requires.
  */
 package com.lorneno.merchant.ui.servicecenter.customer
 
@@ -76,11 +76,20 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH is handled and consumed by returning true; other actions return false
-     * so default handling continues.
+     * IME_ACTION_SEARCH and the Enter key of a physical keyboard, which arrives as IME_NULL with
+     * its KeyEvent, are handled and consumed by returning true; other actions return false so
+     * default handling continues.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // One press also reports its key-up, and a held key repeats its key-down. Only the first
+        // key-down searches; the rest are consumed so that default handling does not see them.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
             listFragment.run {
                 // Inside run, a bare keyword refers to the fragment's property, so the activity's
                 // value is reached through the qualified this.
